The example saves a small BOM model to XMI, loads it back in a fresh resource set and prints each loaded object. It never checks that what came back matches what went in. If an attribute, a reference between roots or a whole object is lost, the run still looks fine and exits normally. The example should confirm the round trip. It should compare the loaded objects with the ones it built and report any difference or load problem on standard error. When anything is wrong it should exit with a non-zero status, so the example also works as a quick smoke test.

Today main builds eleven objects: the model, a package, two blocks, two properties, two literal values, an association and two multiplicities. It adds all of them as top-level contents of one resource and saves it. It then asks a second, fresh resource set for the same URI with loading on demand, and prints every loaded root with System.out.println. After that the method ends. The only evidence that the file holds the model is a list of eleven toString results.

That evidence is weak. The default EMF toString shows the class, an identity hash and the attribute values. It says nothing about references. A reader would have to compare the printed values by eye with the setters above. Nobody could tell from this output whether the association's source and target, its source and target blocks, or the multiplicities' source blocks still point at the right loaded objects. A round trip that drops a reference, or never loads one, prints almost the same text and ends with the same status. For an example whose whole point is "write it out and read it back", the reading back is the part that is not checked.

What I want is a real comparison between the saved resource's contents and the loaded resource's contents. The saved resource is still in memory after save(null) and holds the objects in the order given to addAll. Because every object is its own root, the loaded resource should hold the same number of roots in the same order. That makes a comparison by position natural.

The comparison itself should be structural, and the EMF core library already provides one: EcoreUtil.EqualityHelper, in org.eclipse.emf.ecore.util, next to the packages the file already imports. I use a single helper instance for all eleven roots rather than EcoreUtil.equals per pair. The helper records which saved object it has matched with which loaded object. So when it compares places with its loaded counterpart, the source reference must lead to the loaded object that also matches the saved name property. It is not enough to reach some object with equal attributes. References here run across roots: the association points at two properties and two blocks, and the multiplicities point at blocks. Only a shared helper checks those cross-links consistently.

I compare root by root instead of handing both lists to one call, so a mismatch can name its position. I also check first that the two roots have the same EClass. The helper would reject different classes too, but then the message could only say "differs". A message that says the root was saved as one class and loaded as another is far more useful. Since the package is registered through BomPackage.eINSTANCE before anything is built, both sides should resolve to the same EClass instances, so an identity check is enough. When the classes agree but the helper finds a difference, I print the index, the class name and both toString forms. Either way the loop goes on, so every differing root is reported, not just the first.

Before the object comparison I look at the loaded resource's error and warning lists. Anything the XMI loader recorded there means the file was not read back exactly as written. I print each message and count the run as failed, even if the objects happen to compare equal. If the numbers of roots differ, I report both counts and stop comparing, because pairing by position would be meaningless from then on.

The comparison lives in a new private static helper, placed after newResourceSet, which returns whether the roots match. In main, after the existing print loop, a false result prints a line naming the file through uri.toFileString() and calls System.exit(1). A true result prints one summary line with the number of loaded roots. main already declares throws Exception and is a command-line entry point, so a non-zero exit status is the right way to signal failure to a script or a build step. I considered throwing an exception instead, but that would bury the per-root messages under a stack trace.

The existing printed lines stay exactly as they are, in the same order, on standard output. The new summary line follows them. Diagnostics go to standard error, so anyone piping the normal output still gets the object lines first and only one extra line. The missing-argument behaviour, the URI construction, the save options and the resource factory registration do not change.

Two comments have to follow the code. The file header says the printed objects come from disk. It should now also say that the loaded roots are compared with the built ones and that a mismatch ends the run with a non-zero status. The class Javadoc lists what the program does and gets the same addition. The comment above addAll explains that the loop prints one entry per listed object. It stays true, and I extend it to say that the check after the loop relies on this same order.

For the normal run, the current lines print eleven object lines and exit with status 0. With the check, the same eleven lines appear. The helper then finds all eleven pairs equal, including places' source mapped to the loaded name property and its target to the loaded number property. One more line follows, "Round trip preserved all 11 roots", and the exit status is still 0.

Now suppose a string attribute such as the target multiplicity's aggregationKind were not written to the file. The present code would print eleven lines that differ only in one attribute value inside one toString, and it would exit with status 0. The new code prints the same eleven lines, then reports on standard error that root 10 (MultiplicityBom) differs after loading and shows both forms. It then prints "Round trip through" followed by the file path and "changed the model", and exits with status 1. If the load recorded a warning, for example about an unresolved reference, that message appears too and the run fails even if the compared objects happened to match.

A test should pin down three things. A clean save and load yields the summary line and status 0. A loaded resource with one root removed, or with one attribute changed after loading, makes the helper return false and name the right index. A reference redirected to a different but equal-looking loaded object is caught, because the shared helper's recorded matches make such a redirect fail.

@@ -4,8 +4,10 @@
  * between the two properties. All objects come from the BOM factory, and ownership is wired in
  * both directions by hand: setOwner on the child, then an add to the owner's list. One resource
  * set saves the objects and a second, fresh resource set loads the file, so the printed objects
- * come from disk rather than from the objects built here. The file path is the first command-line
- * argument.
+ * come from disk rather than from the objects built here. The loaded objects are then compared,
+ * position by position and including the references between them, with the objects that were
+ * saved. Any difference or load problem is reported on standard error and ends the program with
+ * a non-zero exit status. The file path is the first command-line argument.
  */
 import at.vres.asit.bommodel.bom.AssociationBom;
 import at.vres.asit.bommodel.bom.BlockBom;
@@ -25,11 +27,13 @@
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceFactoryImpl;
 
 /**
  * Builds a small BOM model, saves it into the XMI file named on the command line, loads it back
- * in a new resource set and prints each loaded element.
+ * in a new resource set, prints each loaded element and checks that the loaded elements match the
+ * saved ones. A mismatch ends the program with exit status 1.
  *
  */
 public class BomExample {
@@ -106,7 +110,8 @@
 		Resource saved = newResourceSet().createResource(uri);
 		// Every object is added as a top-level content of the resource, not only the model. Each
 		// one is therefore written as its own root, and the loop below prints one entry per object
-		// listed here.
+		// listed here. The check after the loop relies on the same order when it pairs each loaded
+		// root with the saved one.
 		saved.getContents().addAll(List.of(model, pack, order, number, one, customer, name, anonymous, places,
 				sourceMultiplicity, targetMultiplicity));
 		// Passing null saves with the XMI resource's default options.
@@ -118,6 +123,13 @@
 		for (EObject element : loaded.getContents()) {
 			System.out.println(element);
 		}
+		// The printed objects say little about whether their values and references survived, so the
+		// loaded roots are compared with the saved ones, and a mismatch ends the program.
+		if (!sameRoots(saved, loaded)) {
+			System.err.println("Round trip through " + uri.toFileString() + " changed the model");
+			System.exit(1);
+		}
+		System.out.println("Round trip preserved all " + loaded.getContents().size() + " roots");
 	}
 
 	private static ResourceSet newResourceSet() {
@@ -128,4 +140,45 @@
 		return resourceSet;
 	}
 
+	/**
+	 * Compares the roots of the saved resource with the roots of the loaded one, position by
+	 * position, and prints every difference and every load problem to standard error.
+	 */
+	private static boolean sameRoots(Resource saved, Resource loaded) {
+		boolean same = true;
+		// Problems the load recorded on the resource mean the file was not read as it was written.
+		for (Resource.Diagnostic error : loaded.getErrors()) {
+			System.err.println("Error while loading: " + error.getMessage());
+			same = false;
+		}
+		for (Resource.Diagnostic warning : loaded.getWarnings()) {
+			System.err.println("Warning while loading: " + warning.getMessage());
+			same = false;
+		}
+		List<EObject> expected = saved.getContents();
+		List<EObject> actual = loaded.getContents();
+		if (expected.size() != actual.size()) {
+			System.err.println("Saved " + expected.size() + " roots but loaded " + actual.size());
+			return false;
+		}
+		// One helper serves all roots: it remembers which saved object each loaded object was matched
+		// with, so a reference such as the association's source must lead to the loaded counterpart
+		// of the saved property, not merely to an equal-looking one.
+		EcoreUtil.EqualityHelper helper = new EcoreUtil.EqualityHelper();
+		for (int i = 0; i < expected.size(); i++) {
+			EObject before = expected.get(i);
+			EObject after = actual.get(i);
+			if (before.eClass() != after.eClass()) {
+				System.err.println("Root " + i + " was saved as " + before.eClass().getName() + " but loaded as "
+						+ after.eClass().getName());
+				same = false;
+			} else if (!helper.equals(before, after)) {
+				System.err.println("Root " + i + " (" + before.eClass().getName() + ") differs after loading: "
+						+ before + " became " + after);
+				same = false;
+			}
+		}
+		return same;
+	}
+
 }
